The credit checks only ever try one amount, 50000, and only when a stale balance is already stored. Because of that, a payment link that always ends in 50000 would still pass. So would a credit screen that stores the server's balance only when it overwrites an old value. The credit tests should also prove three more things. A different typed amount must reach the payment page. The gateway list must actually be showing before a gateway is picked. A first visit with nothing stored must show and store the server's balance. The header comment must describe the new cases.

Today the credit test does a lot inline. It stores "5000" under the "q22" key and opens the credit screen through openFromMenu. It checks the balance text, then taps cra_btn_add_credit and opens IncreaseCreditActivity from the next started screen. It types "50000" into cria_met_mount and presses cria_btn_ok. It takes the latest dialog as the gateway list, lays out its RecyclerView and clicks the first row. Finally it reads the next started activity as the payment page. The remaining assertions check that intent's action and URL, then reopen CreditActivity and check that the stored credit became "0.0".

That test has two weaknesses. First, only one amount is ever typed. The assertion that the URL ends with "-50000" cannot tell the typed value apart from a constant that happens to match. An increase screen that ignores the field and always sends 50000 would pass. Second, the run always starts with a stored value of "5000". The "0.0" check therefore only shows that an existing value is overwritten. It says nothing about the first visit, where the key is absent and the screen has to write it for the first time.

A third, smaller gap sits in the gateway step. The test takes ShadowDialog.getLatestDialog() and uses it directly. If the latest dialog were null, the test would fail with a bare NullPointerException on findViewById. If the dialog had been dismissed, the row could still be found and clicked. The refusal test already treats "the latest dialog is showing" as the sign that the gateway list was offered. The success path should assert the same thing, so the two tests mirror each other.

Two new cases are wanted, so the walk from the credit screen to the payment intent needs to be shared. I will make it a private instance helper, payForCreditIncrease. It takes the credit screen and the amount to type, performs the same taps and settles, and returns the intent started after the gateway row is clicked. It has to be an instance method, because it uses the `server` and `app` fields that the tests inherit from AppHarness.WithServer. It stays private because no other test class drives the credit flow. openFromMenu is the only helper that other classes reach, and it keeps its signature and behaviour.

I considered a second option: keep the existing test untouched and copy the thirteen-line walk into the new test with another amount. That copy would drift the first time the increase screen changes its ids. It would also leave the new gateway-list assertions in one test only. Sharing one helper means both amounts go through exactly the same steps and the same checks. The existing test then shrinks to its setup, its balance check, one call to the helper, and its unchanged assertions on the returned intent and the stored credit.

In the helper, the gateway step gains two checks. assertNotNull with the message "no gateway list offered" turns a missing dialog into a readable failure. assertTrue(gateways.isShowing()) pins that the list is on screen before a gateway is chosen. Everything after that stays as today: layOut on dls_dialog_rv_list, a click on child 0, settle, and a read of the next started activity through Shadows.shadowOf(app). So the 50000 test still asserts the same action, the same URL prefix built from server.getPort(), the same "-50000" suffix and the same "0.0" stored value. It only gains the dialog checks on the way.

The first new case types "120000". It asserts that the payment intent is not null, that its action is ACTION_VIEW, and that its data string starts with the "/pay/credit-" URL on the local server. It then asserts that the data string ends with "-120000". Compare the two runs. With the amount field set to "50000", the link ends in "-50000" under both the present and the new lines. With "120000", a correct increase screen gives a link ending in "-120000". A screen that ignored the field would still give "-50000", and the new assertion would fail. That is exactly the difference the current single amount cannot see.

The second new case opens the credit screen from the menu without storing anything first. Before opening it, the test asserts that the "q22" entry reads as the empty default. That pins the precondition, so the case really is a first visit. This probably holds because each test gets a fresh application, which is also why the existing test has to place "5000" itself. After the screen opens, the test checks the same text the existing test checks: your_current_credit_ formatted with formatPrice("0", credit) and an empty suffix. It then checks that "q22" now reads "0.0". In the present code nothing covers that path. In the new code, a credit screen that shows the balance but never stores it on a first visit would fail the last assertion.

The edge case to watch is the dialog state after settle. The list has to be open while the user chooses, so asserting isShowing before the row click should hold. The helper deliberately makes no assertion about the dialog after the click. Whether the dialog dismisses itself is not part of what these tests claim, and the refusal test's expectation about the dialog is left alone.

Nothing in the refusal test changes. It opens IncreaseCreditActivity directly and presses OK with an empty field, so it never goes through the helper. Its check that no gateway list is showing still stands next to the new positive check. The invite tests and the club and history tests are untouched.

Callers elsewhere in the test tree use only openFromMenu: the addresses, blog, challenges, comments and gallery tests each open one menu screen through it and sometimes cast the result. Its body and signature stay as they are, so those calls compile and return the same screens. No new imports are needed. Dialog, EditText, RecyclerView, ShadowDialog, SecurePreferences and AppUtils are all already imported, IncreaseCreditActivity is in the same package, and the helper uses the fully qualified Shadows call just as the existing line does.

The header comment describes the credit test as one increase of 50000 followed by the zero-balance overwrite. It has to mention the second amount of 120000 and the first-visit storage check. Otherwise it would undersell what the class now pins down. I will extend that sentence and keep the closing remark about the missing user or amount as it is.

@@ -4,8 +4,10 @@
  * classes also call, opens the settings screen and drops the first intent recorded after it opens.
  * It then taps the menu entry for an action and opens whatever screen that tap started. The credit
  * test takes an increase of 50000 through the gateway list to a browser intent and checks that the
- * stored credit is overwritten by the server's zero balance. The last test checks what happens
- * when the user or the amount is missing.
+ * stored credit is overwritten by the server's zero balance; a second increase of 120000 checks
+ * that the payment page carries the typed amount, and a first visit with nothing stored checks
+ * that the server's balance is stored too. The last test checks what happens when the user or the
+ * amount is missing.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -57,6 +59,29 @@
         return AppHarness.open(server, AppHarness.screenClass(next), next).get();
     }
 
+    /**
+     * Taps add-credit on the credit screen, types the amount on the increase screen, presses OK and
+     * picks the first gateway; returns the intent started after that, the payment page.
+     */
+    private Intent payForCreditIncrease(Activity credit, String amount) {
+        credit.findViewById(R.id.cra_btn_add_credit).performClick();
+        Intent next = AppHarness.nextStartedScreen();
+        Activity increase = AppHarness.open(server, IncreaseCreditActivity.class, next).get();
+        ((EditText) increase.findViewById(R.id.cria_met_mount)).setText(amount);
+        increase.findViewById(R.id.cria_btn_ok).performClick();
+        AppHarness.settle();
+        // The latest dialog is the gateway list; it must be showing before its first row picks a
+        // gateway.
+        Dialog gateways = ShadowDialog.getLatestDialog();
+        assertNotNull("no gateway list offered", gateways);
+        assertTrue(gateways.isShowing());
+        RecyclerView list = gateways.findViewById(R.id.dls_dialog_rv_list);
+        AppHarness.layOut(list);
+        list.getChildAt(0).performClick();
+        AppHarness.settle();
+        return org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void clubScreenShowsTheUsersPointsAndCoupons() {
         Activity club = openFromMenu(server, MenuEntry.MenuAction.RulesCouponPoint);
@@ -81,26 +106,36 @@
         Activity credit = openFromMenu(server, MenuEntry.MenuAction.Credit);
         assertEquals(credit.getString(R.string.your_current_credit_, AppUtils.formatPrice("0", credit), ""),
                 ((TextView) credit.findViewById(R.id.cra_tv_amount_credit)).getText().toString());   // the server's balance
-        credit.findViewById(R.id.cra_btn_add_credit).performClick();
-        Intent next = AppHarness.nextStartedScreen();
-        Activity increase = AppHarness.open(server, IncreaseCreditActivity.class, next).get();
-        ((EditText) increase.findViewById(R.id.cria_met_mount)).setText("50000");
-        increase.findViewById(R.id.cria_btn_ok).performClick();
-        AppHarness.settle();
-        // The latest dialog is the gateway list, and its first row picks a gateway.
-        Dialog gateways = ShadowDialog.getLatestDialog();
-        RecyclerView list = gateways.findViewById(R.id.dls_dialog_rv_list);
-        AppHarness.layOut(list);
-        list.getChildAt(0).performClick();
-        AppHarness.settle();
         // The payment page opens last, over the credit screen
-        Intent pay = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        Intent pay = payForCreditIncrease(credit, "50000");
         assertNotNull("no payment page opened", pay);
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertTrue(pay.getDataString(), pay.getDataString().startsWith("http://127.0.0.1:" + server.getPort() + "/pay/credit-"));
         assertTrue(pay.getDataString().endsWith("-50000"));
         // Unpaid: the credit the server reports again is still none
         AppHarness.open(server, CreditActivity.class, new Intent(app, CreditActivity.class));
+        assertEquals("0.0", new SecurePreferences(app).getSecureString(SecurePreferences.PrefScope.USER, "q22", ""));
+    }
+
+    @Test
+    public void creditIncreaseCarriesTheTypedAmountToTheGateway() {
+        Activity credit = openFromMenu(server, MenuEntry.MenuAction.Credit);
+        Intent pay = payForCreditIncrease(credit, "120000");
+        assertNotNull("no payment page opened", pay);
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        String url = pay.getDataString();
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort() + "/pay/credit-"));
+        // The typed amount, not the other test's 50000, ends the payment link.
+        assertTrue(url, url.endsWith("-120000"));
+    }
+
+    @Test
+    public void creditScreenStoresTheServersBalanceOnFirstVisit() {
+        // Nothing is stored before the first visit, so the screen has to write the balance itself.
+        assertEquals("", new SecurePreferences(app).getSecureString(SecurePreferences.PrefScope.USER, "q22", ""));
+        Activity credit = openFromMenu(server, MenuEntry.MenuAction.Credit);
+        assertEquals(credit.getString(R.string.your_current_credit_, AppUtils.formatPrice("0", credit), ""),
+                ((TextView) credit.findViewById(R.id.cra_tv_amount_credit)).getText().toString());
         assertEquals("0.0", new SecurePreferences(app).getSecureString(SecurePreferences.PrefScope.USER, "q22", ""));
     }
 
